The preview sizing picks a view size that should keep the camera preview's shape and cover the whole screen. It rounds the aspect ratio to two decimals first, so common shapes come out wrong. A 1080x2400 portrait screen with a 20:9 preview gets a view 2397 pixels high, leaving a thin uncovered strip. Other pairs come out a few pixels too large and slightly stretched. The size should follow from the exact preview and screen sides, keep the preview's shape to within a pixel, and never end short of the screen on either axis.

The method that sizes the preview surface chooses between several cases, and each one but the last leaves the do-while(false) block with break once a width and height are set. The doc comment already admits the weakness: "Ratios are rounded to two decimals, so results can be off by a few pixels." The method's job is to keep the preview's aspect ratio and fill the screen on both axes. A view that is a few pixels short of the screen fails the second goal, and a ratio rounded to two decimals fails the first.

The rounding happens in two shapes. In the two cases where one side matches the screen and the other side of the screen is longer, the code computes Math.round(previewHeight/previewWidth * 100), divides by 100.0 to get factor, and scales the screen side by that factor. In the landscape and portrait fallbacks it computes the exact double ratio and the screen ratio, compares them exactly, and then sizes with roundedRatio, which is the same ratio rounded to two decimals. So the comparison uses one number and the sizing uses another.

The portrait fallback shows the clearest failure. Take a 1080x2400 screen with a preview of 864x1920 after the swap. The ratio 1920/864 and the screen ratio 2400/1080 are both 20/9, so ratio >= ratio2 holds and the code sets svWidth to 1080 and svHeight to (int)(1080 * 2.22), which is 2397. The view is three pixels shorter than the screen, so the bottom edge shows whatever lies behind the surface. Any preview whose ratio rounds down below the screen ratio, while the exact ratio is at or above it, fails in the same way. A 20:9 shape is the common case, not a corner.

The other direction is quieter but still wrong. In the landscape example from the existing comment, a 1920x1080 screen with a 1280x960 preview, ratio 1.333 is smaller than 1.778, so the view is 1920 wide and (int)(1920/1.33) = 1443 high. The exact value is 1440. The picture is stretched by three pixels. In the matching-width case, a 1080x2340 screen with a 1080x1440 preview gets factor 1.33 and a width of 1759 where 1755 keeps the 3:4 shape. The existing comments even give 1759 and 1443 as the expected results.

The obvious fix is to drop the rounding and divide by the exact double ratio. That would remove the systematic error, but it brings back floating-point truncation. Casting screenHeight / ratio to int can still land one pixel low when the true result is a whole number and the double is a hair below it. Integer arithmetic avoids that. Every quantity here is a whole pixel count, so each scaled side is length * numerator / denominator, computed in long and rounded up. Rounding up is the right choice for this method. The goal is to cover the screen, so a view one pixel too large is invisible, while one pixel too small is a gap.

I introduce a small private static helper that does this ceiling division, and every scaled side goes through it. For the two matching-side cases, the width becomes the ceiling of screenHeight * previewWidth / previewHeight, and the height becomes the ceiling of screenWidth * previewHeight / previewWidth. These are the same formulas the factor expressed, without the rounding step. The factor and scale locals are no longer needed.

For the landscape and portrait fallbacks I also replace the double comparison with cross multiplication in long. Landscape asks whether previewWidth * screenHeight >= screenWidth * previewHeight. Portrait asks whether previewHeight * screenWidth >= screenHeight * previewWidth. This is the same test as ratio >= ratio2 with positive sides, but equal shapes always compare equal, and the branch decision can no longer disagree with the sizing. The branches keep their meaning. When the preview is at least as wide as the screen (landscape) or at least as tall (portrait), one axis matches the screen and the other grows through the helper. Otherwise the other axis matches and grows. Long is needed because products of two sides in the thousands stay well within int today, but nothing in the method bounds the inputs.

With the new lines, the portrait example compares 1920*1080 = 2073600 with 2400*864 = 2073600. They are equal, so the first branch runs, the width stays 1080, and the height is 1080*1920/864 = 2400 exactly, filling the screen. The landscape example compares 1280*1080 = 1382400 with 1920*960 = 1843200 and takes the else branch. The view is 1920 wide and 1920*960/1280 = 1440 high. The matching-width example gives 2340*1080/1440 = 1755 wide, and the matching-height example still gives 1755 high, which is what the old code happened to produce there, since 0.75 rounds exactly.

The edge case I need to handle is a zero side. The old code divided doubles, so a zero preview side produced Infinity or NaN and a cast to some extreme int, not an exception. Integer division by zero would throw ArithmeticException on the handler's thread. The helper therefore returns the length unchanged when the denominator is not positive. This cannot happen for a healthy camera, and it keeps the method from crashing where it previously only produced nonsense. A zero numerator gives 0, the same as before. I do not add guards beyond that, because the other cases and the square-preview handling do not divide.

Several comments become false and need rewriting. The doc comment for the method must stop promising results that are "off by a few pixels." It should say that sizes come from the exact integer sides, rounded up, so the view keeps the preview's shape to within a pixel and never ends short of the screen. The worked examples in front of the matching-side cases and the landscape case quote 1759 and 1443 and talk about factors of 1.33 and 0.75. They must show the exact arithmetic and the new values instead. I also add the 20:9 portrait example to the portrait case, because that case motivates the change.

Nothing outside the method changes in behaviour except the size it hands on. The doc comment says the chosen size is applied to the view and to the camera manager, and both now get the corrected numbers. No signature, message, preference key or public name changes, so the fragment is still constructed and driven exactly as before. The test that opens the camera and reads the frame size from the config manager continues to compile, because it does not touch this private method.

A test should pin down the three worked examples: 1080x2400 with 864x1920 gives exactly 1080x2400, 1920x1080 with 1280x960 gives 1920x1440, and 1080x2340 with 1080x1440 gives 1755x2340. It should also assert, across a spread of screen and preview pairs, that the view is never smaller than the screen on either axis and that its aspect differs from the preview's by less than one pixel's worth. A zero preview side should return without throwing.

@@ -620,8 +620,9 @@
     /**
      * Picks a preview view size that keeps the preview's aspect ratio and fills the screen on both
      * axes, then applies it to the view and the camera manager. The do-while(false) is a block
-     * that each case leaves with break once a size is chosen. Ratios are rounded to two decimals,
-     * so results can be off by a few pixels.
+     * that each case leaves with break once a size is chosen. Sizes are computed from the exact
+     * integer sides and rounded up, so the view keeps the preview's shape to within a pixel and
+     * never ends short of the screen.
      */
     private void reConfigureSurfaceViewSize(int screenWidth,int screenHeight,int previewWidth,int previewHeight){
 
@@ -666,57 +667,54 @@
                 break;
             }
 
-            // Example: a 1080x2340 screen and a 1080x1440 preview give factor 1.33, so the view is
-            // 2340 high and 2340/1.33 = 1759 wide.
+            // Example: a 1080x2340 screen and a 1080x1440 preview keep the preview's 1080:1440
+            // shape, so the view is 2340 high and 2340*1080/1440 = 1755 wide.
             if(screenWidth == previewWidth && screenHeight > previewHeight)
             {
                 // 2, 3
-                int scale = (int) Math.round((double)previewHeight/previewWidth * 100);
-                double factor = scale / 100.0;
-
                 svHeight = screenHeight;
-                svWidth =  (int)(screenHeight/factor);
+                svWidth = scaleToCover(screenHeight, previewWidth, previewHeight);
                 break;
             }
 
-            // Example: a 2340x1080 screen and a 1440x1080 preview give factor 0.75, so the view is
-            // 2340 wide and 1755 high.
+            // Example: a 2340x1080 screen and a 1440x1080 preview give 2340*1080/1440 = 1755, so
+            // the view is 2340 wide and 1755 high.
             if(screenWidth > previewWidth && screenHeight == previewHeight)
             {
                 // 2, 3
-                int scale = (int) Math.round((double)previewHeight/previewWidth * 100);
-                double factor = scale / 100.0;
-
                 svWidth = screenWidth;
-                svHeight =  (int)(screenWidth*factor);
+                svHeight = scaleToCover(screenWidth, previewHeight, previewWidth);
 
                 break;
             }
 
 
 
-            // Landscape screen. Example: 1920x1080 (ratio 1.78) with a 1280x960 preview (ratio
-            // 1.33): the preview is narrower, so the view is 1920 wide and 1920/1.33 = 1443 high.
+            // Landscape screen. Example: 1920x1080 with a 1280x960 preview: 1280*1080 is less than
+            // 1920*960, so the preview is narrower and the view is 1920 wide and 1920*960/1280 =
+            // 1440 high.
             if(screenWidth> screenHeight){
                 // 6
-                double ratio =  (double)previewWidth / previewHeight ;
-                double ratio2 = (double)(screenWidth) / screenHeight;
-
-                double roundedRatio = (int) Math.round(ratio * 100) / 100.0;
-                if(ratio >= ratio2){ svWidth = (int)(screenHeight * roundedRatio); svHeight = screenHeight; }
-                else{ svWidth = screenWidth; svHeight = (int)(screenWidth / roundedRatio); }
+                // Compares previewWidth/previewHeight with screenWidth/screenHeight by cross
+                // multiplication, so equal shapes compare equal.
+                long previewSide = (long) previewWidth * screenHeight;
+                long screenSide = (long) screenWidth * previewHeight;
+
+                if(previewSide >= screenSide){ svWidth = scaleToCover(screenHeight, previewWidth, previewHeight); svHeight = screenHeight; }
+                else{ svWidth = screenWidth; svHeight = scaleToCover(screenWidth, previewHeight, previewWidth); }
 
                 break;
             }
 
             {
                 // 7
-                double ratio =  (double) previewHeight / previewWidth ;
-                double ratio2 = (double)(screenHeight) / screenWidth;
-
-                double roundedRatio = (int) Math.round(ratio * 100) / 100.0;
-                if(ratio >= ratio2) { svWidth = screenWidth; svHeight = (int)(screenWidth * roundedRatio); }
-                else{ svWidth = (int)(screenHeight / roundedRatio); svHeight = screenHeight; }
+                // Portrait screen. Example: 1080x2400 with an 864x1920 preview has the same 20:9
+                // shape, so the view is exactly 1080x2400.
+                long previewSide = (long) previewHeight * screenWidth;
+                long screenSide = (long) screenHeight * previewWidth;
+
+                if(previewSide >= screenSide) { svWidth = screenWidth; svHeight = scaleToCover(screenWidth, previewHeight, previewWidth); }
+                else{ svWidth = scaleToCover(screenHeight, previewWidth, previewHeight); svHeight = screenHeight; }
             }
 
         }while(false);
@@ -730,6 +728,19 @@
         // The camera manager gets the same size the view now has.
         cameraManager.setPreviewViewSize(svWidth, svHeight );
 
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded up, so a side scaled to keep the preview's
+     * shape never comes out a pixel short of the screen. A denominator of 0 gives no shape, so the
+     * length is returned unchanged.
+     */
+    private static int scaleToCover(int length, int numerator, int denominator) {
+        if (denominator <= 0) {
+            return length;
+        }
+        long product = (long) length * numerator;
+        return (int) ((product + denominator - 1) / denominator);
     }
 
     /**
